The material determination history list turns every history item it is given into a row, whether the items come as a flat list or in groups. There is no way to narrow the list to the levels a user is interested in, so changes at one level have to be picked out by eye from all the others. Let the code behind the screen choose which levels are shown, for both forms of the list. A group with nothing left to show must not leave a bare heading. If no levels are chosen, the list must stay as it is today.

Both list conversions walk their source and build a row for every element. The flat one loops over boList, casts each element to HistMDItem and starts a row model straight away. The grouped one does the same for each element of a Group, after it has put in the group's heading row. Nothing between the cast and the row asks whether the item is wanted, so the caller gets everything or nothing.

The level is the natural thing to select on. It is already part of each row: the flat path stores the enum's name and the grouped path shows the MatDetLevel description. MatDetLevel is also the type the client side uses for levels, so a screen offering a choice can pass those values directly and does not have to deal in raw names. I therefore want the selection to be a collection of MatDetLevel, and I translate each item's level through MatDetLevel.getEnum, the translation this class already relies on for grouped rows.

The selection has to live on the wrapper. The flat conversion overrides a method with a fixed parameter list, a BusinessObjectList and a class name, so I can't add an argument there without leaving the inherited contract. An extra parameter on the grouped conversion alone would work, but then the two paths would be limited in different ways. The form transformer gets its wrapper from the datasource and calls convertGroupsToDataModelList with just the bulk object. With a setter, that call compiles as it stands and the same object can be told the levels beforehand.

The alternative is to filter the finished model list afterwards. That is worse for two reasons. The two paths store different text for the level, so a filter on the rows would need to know which path built them. The grouped list also mixes heading rows and item rows in one flat sequence, so headings left without items would have to be found and taken out again. Choosing the items before any row exists avoids both problems.

The group heading is the delicate part. Today the check is group.isEmpty(), and the method's comment promises that a heading never appears without an item row after it. With a selection in force that check is no longer enough, because a group can hold items and still have none of the chosen levels. So I work out the items to show first and test that result. The heading is only built once at least one item is known to follow. This assumes a Group reports itself empty exactly when iterating it gives nothing, which is probably how it behaves.

Take a bulk object with two groups: the first holds three items, two at level X and one at level Y, and the second holds one item at level Y. The present code gives six rows, which are a heading and three items, then a heading and one item. With only X selected, the new code gives three rows: the first heading and its two X items. The second group yields an empty collection, hits the continue and leaves no trace. With no selection, all six rows come out in the same order as before.

For the flat path, take a list of four items with levels X, Y, X and Y. At present four rows result. With Y selected, two result, the second and fourth items in that order. The result still takes the OID of the incoming list, since only the source of the loop changes. The flat rows also keep showing the enum's name. The difference in level text between the two paths is a separate matter and I leave it alone.

An empty selection has to mean something definite. I let it mean no limit, which is also the state of a new wrapper. That keeps one rule for both the default and for lifting a limit later, and existing callers need do nothing. The cost is that a screen where the user unticks every level gets the full list and not an empty one. That is a common reading of a filter with nothing chosen, but it must be written on the setter so nobody is surprised by it.

When there is no selection, I return before touching the item's level at all. The flat path has never needed MatDetLevel, and calling getEnum there for every item would bring in a dependency on how it treats a name it does not know. With a selection, such a name depends on getEnum itself. If it returns null, the item is simply not in the set and stays out; if it throws, the conversion fails. Which of the two happens still has to be checked, but it only matters to callers that opt in.

The setter copies the collection it receives. A screen may well reuse and change its own set between refreshes, and a conversion should not shift underneath it. Because the wrapper is held by the datasource, the selection lasts until it is replaced. That suits a filter that stays on across reloads, and the comment says that it applies to the conversions that follow.

The cast to HistMDItem moves into the shared selection step, so an element of another type still ends the conversion with ClassCastException, even when its level would not have been chosen. I prefer that to silently skipping foreign elements. The comment about the cast moves with it, and the comments on the class and on the grouped method need to mention the selection, since "non-empty group" is no longer the whole condition.

Tests should pin down the default first: a new wrapper gives the same rows in the same order for both paths. Then come one selected level on a flat list, one on grouped items where a group keeps some of its rows, and a group that loses them all, where the heading must be absent. A last case sets a selection, then passes an empty collection and expects the full list back. Altering the caller's collection after the setter call should change nothing.

@@ -3,8 +3,9 @@
  * header model is built from a SalesOrganization. History items arrive either as a flat business
  * object list or as a grouped bulk object. Both list paths produce the same row model, including
  * the change date, but the flat path shows the level's enum name, while the grouped path maps it
- * to its MatDetLevel description and inserts a group row ahead of each non-empty group's items.
- * Any class name other than the supported ones yields null.
+ * to its MatDetLevel description and inserts a group row ahead of each group that has items to
+ * show. A selection of levels can limit both list paths to the items of those levels; without
+ * one, every item is shown. Any class name other than the supported ones yields null.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -26,9 +27,26 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MatDetControlHistoryListWrapper extends GenericAuroraBOWrapper {
+
+	// The levels whose items become rows. An empty set means no limit, so every item is shown.
+	private Set<MatDetLevel> shownLevels = new HashSet<MatDetLevel>();
+
+	/**
+	 * Limits both list conversions to history items of the given levels. An empty collection
+	 * lifts the limit and shows every level again, which is also the state of a new wrapper.
+	 * The levels are copied, so later changes to the collection have no effect here. The limit
+	 * applies to the conversions that follow; lists already built stay as they are.
+	 */
+	public void setShownLevels(Collection<MatDetLevel> levels) {
+		shownLevels = new HashSet<MatDetLevel>(levels);
+	}
 
 	@Override
 	public DataModel convertToDataModel(BusinessObject bo,
@@ -63,10 +81,8 @@
 			// path, which uses OID.POSITIVE.
 			ManagerMatDetControlHistoryListDetListModelList list = new ManagerMatDetControlHistoryListDetListModelList(boList.getOidAsInt());
 			
-			for (Object o : boList) {
-				// Every element is cast to HistMDItem; any other element type ends the conversion
-				// with ClassCastException.
-				HistMDItem matDet = (HistMDItem)o;
+			for (HistMDItem matDet : getShownItems(boList)) {
+				// Only items of the shown levels arrive here, in the order of the incoming list.
 				
 				ManagerMatDetControlHistoryListDetListModel itemModel = new ManagerMatDetControlHistoryListDetListModel(matDet.getOidAsInt());
 				// The level enum's name is stored as it is here, not its description.
@@ -97,8 +113,36 @@
 	}
 
 	/**
-	 * Empty groups are skipped, so a group row never appears without at least one item row after
-	 * it.
+	 * Returns the items that are to become rows, in the order of the source. Every element is
+	 * cast to HistMDItem, whatever the selection of levels; any other element type ends the
+	 * conversion with ClassCastException.
+	 */
+	private List<HistMDItem> getShownItems(Iterable<?> items) {
+		List<HistMDItem> shownItems = new ArrayList<HistMDItem>();
+
+		for (Object o : items) {
+			HistMDItem matDet = (HistMDItem)o;
+
+			if(isLevelShown(matDet)){
+				shownItems.add(matDet);
+			}
+		}
+
+		return shownItems;
+	}
+
+	private boolean isLevelShown(HistMDItem matDet) {
+		// Without a selection the item's level is not looked at, so no level name has to be
+		// known to MatDetLevel.
+		if(shownLevels.isEmpty())
+			return true;
+
+		return shownLevels.contains(MatDetLevel.getEnum(matDet.getLevel().name()));
+	}
+
+	/**
+	 * Groups that are empty, or that have no item of the shown levels, are skipped, so a group
+	 * row never appears without at least one item row after it.
 	 */
 	public DataModelList convertGroupsToDataModelList(HistMDListBulkBO matDetList){
 		//comportamiento: convierte de HistMDListBulkBO a  del tipo  ManagerMatDetControlHistoryListDetListModelList
@@ -108,7 +152,9 @@
 		ManagerMatDetControlHistoryListDetListModelList dataModelList = new ManagerMatDetControlHistoryListDetListModelList(OID.POSITIVE.toInt());
 		
 		for (Group group : itemGroups) {
-			if(group.isEmpty()) //Si el grupo de items esta vacio, no hay que hacer gestion de dicho grupo
+			List<HistMDItem> shownItems = getShownItems(group);
+
+			if(shownItems.isEmpty()) //Si el grupo no tiene items que mostrar, no hay que hacer gestion de dicho grupo
 				continue;
 
 			// The group row model comes from the list screen's model package; it is built with id
@@ -121,8 +167,7 @@
 			// list.
 			dataModelList.add(groupItemModel);
 	
-			for (Object object : group) {
-				HistMDItem matDet = (HistMDItem)object;
+			for (HistMDItem matDet : shownItems) {
 	
 				ManagerMatDetControlHistoryListDetListModel itemModel = new ManagerMatDetControlHistoryListDetListModel(matDet.getOid().toInt());
 
